The app grid builds a brand-new row for every cell it draws. The view it hands back for reuse is ignored, so every scroll or refresh inflates the layout and looks up the icon again. The grid should reuse the rows it offers.

Reuse must not leak state from one app to the next. The package whose icon is hidden must not leave a hidden icon behind. An app whose icon cannot be decoded must not show the previous app's tinted icon. Every reused cell should look exactly as a freshly built one would for its app.

Today `getView` always asks the parent's context for a `LayoutInflater`, inflates `R.layout.grid_item_app` with a null root, and finds `R.id.grid_item_icon` inside the new row. The `convertView` argument is never read, and a comment says so outright. For a grid this is the main waste in the class. The grid offers back rows that have scrolled out of sight, and the adapter throws each one away and builds another. Inflation and the id lookup run once per visible cell on every pass. Decoding the icon bytes then runs on top of that.

Reusing `convertView` is the obvious fix, but it cannot be done by simply skipping the inflate. The current binding code only ever moves the icon away from its inflated state, and never back.

For the hidden package it calls `setVisibility(View.GONE)`. For a decodable icon it calls `setImageBitmap` and then `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)`. When decoding yields null or throws, it does nothing and leaves whatever the view already holds. With a fresh row that is harmless, because the view holds only what the layout gave it. With a reused row, that same code would leak the previous app's state.

Here are two concrete cases with recycling done naively. First, the grid recycles the hidden package's row for an ordinary app with a valid icon. The bitmap gets set, but the view stays `GONE`, so the cell is empty. Second, it recycles a row that showed a white-tinted icon for an app whose bytes do not decode. `decodeByteArray` returns null, nothing is set, and the cell shows the other app's icon.

Under the present code both cases come out right, but only because nothing is reused. The new code has to give the same results while reusing rows.

So every reused row must first be returned to the state it had straight after inflation, and only then bound. I considered a fixed reset instead: force the view `VISIBLE`, set the drawable to null and clear the filter. That would not be faithful, because I do not want to assume what the layout declares. If it gives the icon a placeholder `src`, or starts it with some other visibility, a fixed reset would change what the no-icon case looks like compared with today.

Instead, the holder records the view's drawable and visibility at the moment the row is inflated. A reused row is reset to exactly those values. For the colour filter, `clearColorFilter` is enough. The adapter applies its own filter, and the layout probably declares no tint of its own. Reading the filter back would need `getColorFilter`, which is not available on every API level this app may still target.

The holder is a small private static nested class stored as the row's tag. It keeps the `ImageView`, the initial `Drawable` (which may be null) and the initial visibility, and it offers a `reset` method. `getView` treats a `convertView` as reusable only if it is non-null and its tag is an instance of that holder. Anything else goes down the inflation path just as today. That covers a null argument and a view that did not come from this adapter. The `instanceof` check already rejects a null tag, so no separate null check is needed. The new `Drawable` field type needs one import, `android.graphics.drawable.Drawable`.

The inflation itself stays as it is. The inflater still comes from `parent.getContext()`, and the layout is still inflated with a null root. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved, which this work does not call for. The stored `context` field stays unused by `getView`, as now.

The binding logic moves into its own private method that takes the icon view and the `AppInfo`. That keeps `getView` about recycling and the method about what the row shows. The hidden package name becomes a private constant with the same literal. The comparison stays `app.getPackageName().equals(...)` with the constant as the argument, so a null package name still throws `NullPointerException` outside the try block, exactly as now. I keep the comment that states this requirement. Flipping the comparison around would quietly change behaviour for null names, and that is not part of this task.

Inside the try block, `getIcon()` is read once into a local array rather than three times. The null check on the array, the null check on the decoded bitmap, the white `SRC_ATOP` filter and the `printStackTrace` on failure all stay. The duplicated `if (bm != null)` collapses into one test with the same meaning.

Ordering matters: reset happens before binding. In the hidden-package case, the method sets `GONE` and returns, leaving the reset drawable and no filter. That matches a fresh row, which would also have the layout's drawable, no filter and `GONE`. In the ordinary case, reset restores the initial visibility, and the bitmap and filter are then applied. Fresh rows are never reset. They already are in the initial state, so resetting them would only repeat work.

The file's comments need updating too. The header gains a sentence saying that rows handed back by the grid are reused and cleared before binding. The comment claiming that each call inflates a fresh row and that `convertView` is not read becomes false, so it goes. The comment about the inflater coming from the parent's context moves with the inflation code, and the comments on decoding and the filter move into the binding method.

`getCount`, `getItem` and `getItemId` do not change, and ids remain positions. The settings screen builds the adapter with its app list and the activity, and that constructor call compiles and behaves as before. Nothing public is renamed or removed.

There are a few edge cases. A grid may offer back a row it last used for a different position, including one whose app has since been removed from the list. The reset makes that harmless, because nothing about the old app survives. The initial drawable, if the layout has one, is kept by the holder for the row's lifetime. That holds no more than the row itself already held. Decoded bitmaps are not kept between binds; each bind decodes again as today, so memory use per row does not grow.

A test should pin down three things. First, calling `getView` with the view it returned earlier gives back that same instance. Second, a row first bound to the hidden package and then reused for an app with valid icon bytes has a visible icon carrying the decoded bitmap. Third, a row first bound to a decodable icon and then reused for an app whose bytes fail to decode shows the layout's original drawable with no colour filter. A fourth case is worth having too: passing a `convertView` whose tag is something else, or null, must produce a newly inflated row rather than a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo entries as grid rows, each holding only the app's icon decoded from its
  * stored bytes and tinted white. The adapter reads the caller's list directly on every call, so
  * changes to that list appear once the view asks again. Ids are simply positions, and one package
- * name hides the icon.
+ * name hides the icon. Rows handed back by the grid are reused; each reused row is first returned to
+ * the state it had when inflated, so nothing from the app it showed before carries over.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 	/** The context. */
 	private Context context;
+
+	/** The package whose row is shown without an icon. */
+	private static final String HIDDEN_ICON_PACKAGE = "com.sink.apps.always.on.display.amoled";
 
 	/**
 	 * Instantiates a new app list adapter.
@@ -86,45 +91,97 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The inflater comes from the parent's context, so rows are styled by the hosting view
-		// rather than by the stored context field.
-		LayoutInflater inflater = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Each call inflates a fresh row; convertView is not read.
-		View rowView = inflater.inflate(R.layout.grid_item_app, null);
-		ImageView icon = (ImageView) rowView.findViewById(R.id.grid_item_icon);
-		// The package name must be non-null here, since equals is called on it outside the try
-		// block.
-		if (apps.get(position).getPackageName()
-				.equals("com.sink.apps.always.on.display.amoled")) {
-			icon.setVisibility(View.GONE);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			// A row handed back by the grid is reused; it is first put back into the state it
+			// had when inflated, since the previous app may have hidden or tinted its icon.
+			holder = (ViewHolder) rowView.getTag();
+			holder.reset();
 		} else {
-			// Any decoding failure is printed and the row is still returned, just without an icon.
-			try {
-				if (apps.get(position).getIcon() != null) {
-					// decodeByteArray returns null for bytes it cannot decode, which the null
-					// check below handles.
-					Bitmap bm = BitmapFactory.decodeByteArray(apps
-							.get(position).getIcon(), 0, apps.get(position)
-							.getIcon().length);
-					if (bm != null) {
-						if (bm != null) {
-							icon.setImageBitmap(bm);
-							// SRC_ATOP paints white only where the icon has pixels, keeping its
-							// alpha outline.
-							icon.setColorFilter(Color.WHITE,
-									PorterDuff.Mode.SRC_ATOP);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			// The inflater comes from the parent's context, so rows are styled by the hosting
+			// view rather than by the stored context field.
+			LayoutInflater inflater = (LayoutInflater) parent.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.grid_item_app, null);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
 		}
 
+		bindIcon(holder.icon, apps.get(position));
 		return rowView;
 	}
 
+	/**
+	 * Shows the app's icon tinted white, or hides it for the one package whose row stays empty.
+	 *
+	 * @param icon
+	 *            the icon view of the row, in its inflated state
+	 * @param app
+	 *            the app shown in the row
+	 */
+	private void bindIcon(ImageView icon, AppInfo app) {
+		// The package name must be non-null here, since equals is called on it outside the try
+		// block.
+		if (app.getPackageName().equals(HIDDEN_ICON_PACKAGE)) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		// Any decoding failure is printed and the row is still returned, just without an icon.
+		try {
+			byte[] bytes = app.getIcon();
+			if (bytes != null) {
+				// decodeByteArray returns null for bytes it cannot decode, which the null
+				// check below handles.
+				Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bm != null) {
+					icon.setImageBitmap(bm);
+					// SRC_ATOP paints white only where the icon has pixels, keeping its
+					// alpha outline.
+					icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Keeps the icon view of an inflated row together with the state the layout gave it, so a
+	 * reused row can be returned to that state before it is bound again.
+	 */
+	private static class ViewHolder {
+
+		/** The icon. */
+		private final ImageView icon;
+
+		/** The drawable the layout set on the icon, possibly null. */
+		private final Drawable initialDrawable;
+
+		/** The visibility the layout set on the icon. */
+		private final int initialVisibility;
+
+		/**
+		 * Instantiates a new view holder.
+		 *
+		 * @param rowView
+		 *            the freshly inflated row
+		 */
+		ViewHolder(View rowView) {
+			icon = (ImageView) rowView.findViewById(R.id.grid_item_icon);
+			initialDrawable = icon.getDrawable();
+			initialVisibility = icon.getVisibility();
+		}
+
+		/**
+		 * Undoes whatever a previous bind changed on the icon.
+		 */
+		void reset() {
+			icon.setVisibility(initialVisibility);
+			icon.setImageDrawable(initialDrawable);
+			icon.clearColorFilter();
+		}
+	}
+
 }
